The sign history list always shows an expand/collapse label and arrow on every day, even when the day has two records or fewer. Tapping it changes nothing on screen except the label and arrow. The collapsed preview is also fixed at two records, with no way for the screen that owns the list to choose another number. The toggle should appear only when expanding would reveal more records. The screen should be able to set how many records a collapsed day shows, and without a setting the preview should stay at two.

Today `convert` fills each date row with a fresh `SignDetailAdapter`. What it shows depends on `item.isExpended()`. When the flag is set, every record is copied into the nested list and the toggle reads "收起" with the up arrow. Otherwise the toggle reads "展开" with the down arrow, and the list gets `subList(0,2)` if there are more than two records, or the whole list if not. The toggle views are always visible and always registered as child-click targets, and the `2` appears twice as a literal in the collapsed branch.

So the toggle shows up on days where it cannot do anything. Take a day with two records. Collapsed, the row shows both records and "展开". If the caller flips the flag, the row shows the same two records and "收起". Only the label and arrow change. With one or zero records the same thing happens. The cause is simple: the row decides how to draw the toggle from the flag alone and never compares it with the number of records.

The fix is to compute, per row, whether the records outnumber the collapsed count. The label and arrow are shown when they do and set to `View.GONE` when they do not. I set visibility both ways on every bind because rows are recycled. A view hidden for a short day would otherwise stay hidden when the holder is reused for a long one. That is the same reason the nested list is already built fresh on each bind. I use `helper.getView(...)` and call `setVisibility` on the result instead of relying on a helper in the holder class, because `getView` is already used in this method. This needs an import of `android.view.View`. The `addOnClickListener` calls can stay as they are, since a view that is gone receives no clicks.

The second part is replacing the literal `2` with a field, `mCollapsedCount`, that defaults to a constant of two and can be changed by a public setter. I chose a setter over a fourth constructor argument so the existing three-argument construction in `SignFragment` keeps compiling and keeps its behaviour unchanged. The screen can adjust the count later if it wants to. A constructor overload would also work, but it would fix the count for the adapter's whole lifetime.

The setter clamps negative input to zero, because `subList(0, n)` with a negative `n` would throw during binding. If the count actually changes, it calls `notifyDataSetChanged()`, since both the visible records and the toggle visibility of rows already on screen depend on it. If the value is the same, it returns without rebinding. I also add a getter so the caller can read back the clamped value.

The collapsed branch now compares `records.size() > mCollapsedCount` and takes `subList(0, mCollapsedCount)`. I read `item.getRecords()` once into a local, because it is now used for the visibility test as well as both branches. The expanded branch still copies everything. If a day has few records but its flag happens to be set, it shows all of them and the toggle is hidden, which is correct since there is nothing left to collapse.

Three worked cases. With the default count and five records, the collapsed view shows the first two via `subList(0,2)` with "展开" visible, both before and after this change. With a count of three and the same five records, the collapsed view shows three and the toggle stays visible. With a day of two records and the default count, the present lines show both records plus "展开" and the down arrow. The new lines show both records and no toggle at all. That last difference is the one change a caller would notice without calling the setter.

With a count of zero, a collapsed day shows no records and the toggle appears whenever there is at least one. That is a coherent if unusual choice, so I leave it allowed. The existing behaviour of assuming `getRecords()` is non-null is not touched, because it belongs to the bean and its producer, which I am not changing here.

Some comments become false and need updating. The class header says collapsed rows show "only the first two", and the inline comment describes the `subList(0,2)` rule in terms of two. Both should mention the configurable count and the hidden toggle. A test should pin down several things: the toggle is gone for a day whose record count equals the collapsed count and visible when it is one more; a recycled holder restores visibility; a negative count behaves as zero; and changing the count rebinds rows on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows sign history grouped by date. Each row prints the date with its weekday and holds a nested
  * list of that day's records drawn by SignDetailAdapter. The expanded flag on each SignDateBean
- * decides whether all records or only the first two are shown. Clicks on the toggle text and arrow
+ * decides whether all records or only the first few are shown; the collapsed count is two unless
+ * the caller sets another. Days with no more records than that count hide the toggle text and
+ * arrow, since expanding would reveal nothing. Clicks on the toggle text and arrow
  * are reported through the adapter's child-click mechanism, so the caller owns changing that flag.
  */
 package com.synolix.dyspserver.mvp.main.adapter;
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.synolix.adaptermodule.BaseQuickAdapter;
 import com.synolix.adaptermodule.BaseViewHolder;
@@ -32,9 +35,36 @@
      */
     private int mIsPartTime;
 
+    /**
+     * Number of records a collapsed day shows when the caller does not choose another.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * Number of records a collapsed day shows; never negative.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public SignHistoryAdapter(int layoutResId, @Nullable List<SignDateBean> data, int isPartTime) {
         super(layoutResId, data);
         mIsPartTime = isPartTime;
+    }
+
+    /**
+     * Sets how many records a collapsed day shows. Negative values are treated as zero. Rows
+     * already bound are refreshed so they pick up the new count.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
     }
 
     @Override
@@ -50,19 +80,27 @@
         mSignDetailAdapter = new SignDetailAdapter(R.layout.item_sign_time_layout,null, mIsPartTime);
         recyclerView.setAdapter(mSignDetailAdapter);
 
+        List<SignTimeBean> records = item.getRecords();
+        // A day with no more records than the collapsed count looks the same either way, so its
+        // toggle is hidden. Visibility is set in both cases because row views are recycled.
+        int toggleVisibility = records.size() > mCollapsedCount ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.sign_updown_tv).setVisibility(toggleVisibility);
+        helper.getView(R.id.sign_updown_img).setVisibility(toggleVisibility);
+
         if (item.isExpended()) {
             helper.setText(R.id.sign_updown_tv, "收起");
             helper.setImageResource(R.id.sign_updown_img, R.mipmap.ic_arrow_up_gray);
-            list.addAll(item.getRecords());
+            list.addAll(records);
         } else {
             helper.setText(R.id.sign_updown_tv, "展开");
             helper.setImageResource(R.id.sign_updown_img, R.mipmap.ic_arrow_down_gray);
-            // Collapsed rows show at most two records. With five records, subList(0,2) yields the
-            // first two; with two or fewer, the whole list is copied.
-            if (item.getRecords().size() > 2) {
-                list.addAll(item.getRecords().subList(0,2));
+            // Collapsed rows show at most mCollapsedCount records. With five records and the
+            // default count of two, subList(0,2) yields the first two; with no more records than
+            // the count, the whole list is copied.
+            if (records.size() > mCollapsedCount) {
+                list.addAll(records.subList(0, mCollapsedCount));
             } else {
-                list.addAll(item.getRecords());
+                list.addAll(records);
             }
         }
         mSignDetailAdapter.setNewData(list);
